TagShowView can only be created from code: every constructor requires both a tag click listener and a more listener. Declaring it in a layout file fails, because the layout inflater needs a constructor that takes only a context and attributes. A tag tap also crashes when no tag listener was given and the tags are someone else's. The view should work when declared in XML, let screens attach or replace both listeners at any time, and ignore tag taps while no tag listener is set. Existing code-built uses must behave exactly as they do now.

Today the view has three constructors, and all of them take an OnClickTagListener and an OnClickMoreListener. The shortest takes the context and two listeners, the next adds an AttributeSet, and the last adds defStyleAttr. Only the last one does any work. It calls super, stores the context and both listeners, inflates view_tag_show into the view itself, and caches ll_base, v_title and v_layout. The class comment says this directly: the view can only be built from code.

That rules out the usual way of placing a custom view. When a layout file names this class, LayoutInflater looks for a constructor with the signature (Context, AttributeSet). No such constructor exists, so inflation fails. Every screen that wants a tag block therefore has to create it in code and insert it by hand. The one known user does exactly that. It constructs the view with two anonymous listeners and then calls setMargin, showTagTitle and showTagInfo.

The second weakness is related. The field comment on mListener admits that the tag listener is called without a null check. In showTagInfo, when isSelf is false, every chip's rl_bg gets an OnClickListener whose body is mListener.onClick(tagBean, position). If someone passes null for the tag listener, the first tap on a chip throws a NullPointerException. A view created from XML would not have a listener at first, so once XML creation is possible, this path matters even more. The more listener already handles this case, because the header's click handler checks null != mMoreListener before calling it.

I plan to support the standard view constructors and let listeners be set after construction. I will add TagShowView(Context), TagShowView(Context, AttributeSet) and TagShowView(Context, AttributeSet, int). Each one chains down to a super call and does not need listeners. The work the five-argument constructor does now moves into a private init(Context) method. That method sets mContext, inflates view_tag_show and caches the three child views. The five-argument constructor keeps its signature and its effect: it calls super, stores the two listeners, then calls init. The only difference is that mContext is now set after the listeners instead of before. Nothing reads mContext during construction, so the order does not matter.

Overload resolution needs a check. The existing two-argument-listener constructor calls this(context, null, listener, moreListener), which has four arguments. Only one constructor takes four arguments, so adding the new two- and three-argument constructors cannot make that call ambiguous. The new one-argument constructor calls this(context, null). Only one two-argument constructor exists, so that call is unambiguous as well. The one known user passes a context and two anonymous listener objects, so its call still goes to the same constructor as before.

I also considered keeping a single constructor path and adding only a (Context, AttributeSet) constructor that passes null listeners into the five-argument one. That would work, but it gives XML users no way to supply listeners afterwards, and the view would be useless to them. So I am adding setOnClickTagListener and setOnClickMoreListener as plain setters. Both follow the usual Android naming, so callers can find them easily.

The important detail is when the listeners are read. Both click handlers inside showTagInfo read the fields mListener and mMoreListener when the tap happens. They are anonymous inner classes that use the outer instance's fields, not values captured as locals. So if a screen calls showTagInfo first and sets the tag listener later, taps still reach the new listener without rebuilding the chips. I do not need to store the last isSelf, sex and list and rebuild on every setter call, which I first thought about doing. The chip listener is still installed only when isSelf is false, so chips on the viewer's own tags stay inert exactly as now.

For the null case, the chip handler will wrap its call in the same style the header uses: if (null != mListener). The chip is still clickable, so it keeps its pressed state, but a tap with no listener does nothing. I chose this over skipping setOnClickListener when mListener is null. Skipping would mean a listener set after showTagInfo never receives taps, which defeats the setters. This is also why the chip check belongs in the handler and not at bind time.

Two examples. First, take a layout file that declares this view, with a screen that later calls showTagInfo(false, ConstantPools.SEX_GIRL, list) where list holds one TagBean titled Travel with click 12. Today, inflation fails before showTagInfo is ever reached, because there is no (Context, AttributeSet) constructor. After the change, inflation succeeds through the new two-argument constructor and init inflates view_tag_show. showTagInfo then builds one chip reading "Travel • 12" on the red background, and a tap on it does nothing until setOnClickTagListener is called. After the listener is set, the same tap calls onClick with that TagBean and position 0, with no second showTagInfo call. Second, take code that passes null as the tag listener to the existing constructor and calls showTagInfo(false, ...). A tap today throws inside rl_bg's click handler. Afterwards it is silently ignored.

Two comments become false and need fixing. The class header says the view can only be built from code and that every constructor needs both listeners. It also describes the constructor as doing the inflation, which now happens in init for every path. The mListener field comment says it is used without a null check and must be non-null, which stops being true. The comment above the chip listener in showTagInfo should mention that the listener is looked up at tap time. The mMoreListener comment stays accurate, but I will add that it can also be set later. The comment on the header binding inside showTagInfo is still correct, since that code does not change.

Some things stay as they are. setMargin still casts ll_base's layout params to LinearLayout.LayoutParams and gives the value only to the left and right margins, resetting top and bottom to 0. Since init inflates the same layout into the view as before, that cast holds whether the view comes from code or XML. showTagTitle with a drawable id still goes through mContext.getResources(), and mContext is now set in init for every constructor, so XML-built views can use it too. The header's right area still gets its click handler only inside showTagInfo, so a more listener set before or after that call behaves the same either way.

One remaining edge case is the layout editor preview. It uses the (Context, AttributeSet) constructor and will now inflate view_tag_show, including the custom PeopleHomeItemTitleView and AutoFlowLayout. Whether those render in preview depends on their own constructors, which probably already support XML, since view_tag_show declares them. That still has to be checked, but it does not affect runtime.

A test should pin down several things. First, a layout containing this view inflates without an exception. Second, after showTagInfo with isSelf false and no tag listener, calling performClick on a chip's rl_bg does not throw. Third, a tag listener set after showTagInfo receives the tapped TagBean and its position. Fourth, with isSelf true, the chip has no click listener, so hasOnClickListeners is false. Finally, the existing code-built path, with listeners passed to the constructor, should deliver taps exactly as before. The existing share test, which only searches the window for an instance of this class, is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled block of tags in a flow layout. It can only be built from code, because every
- * constructor needs a tag click listener and a more listener. The constructor inflates
- * view_tag_show and caches the base container, the title view and the AutoFlowLayout. showTagTitle
- * sets the header. showTagInfo binds the header's right area to the more listener and rebuilds the
- * tags from a list, coloring each chip by sex and making chips clickable only when the tags are
- * not the viewer's own.
+ * Shows a titled block of tags in a flow layout. It can be built from code, passing a tag click
+ * listener and a more listener to the constructor, or declared in a layout file and given its
+ * listeners afterwards through setOnClickTagListener and setOnClickMoreListener. Every
+ * constructor inflates view_tag_show and caches the base container, the title view and the
+ * AutoFlowLayout. showTagTitle sets the header. showTagInfo binds the header's right area to the
+ * more listener and rebuilds the tags from a list, coloring each chip by sex and making chips
+ * clickable only when the tags are not the viewer's own. Taps on chips and on the header go to
+ * whichever listeners are set at the moment of the tap; a tap with no listener set does nothing.
  */
 package com.solmevia.imdsk.view.custom;
 
@@ -38,16 +40,31 @@
     private AutoFlowLayout v_layout;
 
     /**
-     * Called when a tag is tapped. It is used without a null check, so it must be non-null
-     * whenever showTagInfo runs with isSelf false and a tag is tapped.
+     * Called when a tag is tapped. May be null, for example when the view comes from a layout
+     * file and no listener is set yet; the chip tap checks for it before calling. It is read at
+     * tap time, so a listener set after showTagInfo still receives taps.
      */
     private OnClickTagListener mListener;
 
     /**
-     * May be null; the header tap checks for it before calling.
+     * May be null; the header tap checks for it before calling. It is read at tap time, so it can
+     * also be set after showTagInfo.
      */
     private OnClickMoreListener mMoreListener;
 
+
+    public TagShowView(Context context) {
+        this(context, null);
+    }
+
+    public TagShowView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TagShowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
 
     public TagShowView(Context context, final OnClickTagListener listener, final OnClickMoreListener moreListener) {
         this(context, null, listener, moreListener);
@@ -59,14 +76,33 @@
 
     public TagShowView(Context context, AttributeSet attrs, int defStyleAttr, final OnClickTagListener listener, final OnClickMoreListener moreListener) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         mListener = listener;
         mMoreListener = moreListener;
+        init(context);
+    }
+
+    private void init(Context context) {
+        mContext = context;
 
         View view = inflate(context, R.layout.view_tag_show, this);
         ll_base = (LinearLayout) view.findViewById(R.id.ll_view_tag_show_base);
         v_title = (PeopleHomeItemTitleView) view.findViewById(R.id.v_view_tag_show_title);
         v_layout = (AutoFlowLayout) view.findViewById(R.id.v_view_tag_show_layout);
+    }
+
+    /**
+     * Sets or replaces the listener for tag taps. Pass null to ignore tag taps. Chips that are
+     * already shown use the new listener from their next tap on.
+     */
+    public void setOnClickTagListener(OnClickTagListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on the header's right area. Pass null to ignore them.
+     */
+    public void setOnClickMoreListener(OnClickMoreListener listener) {
+        mMoreListener = listener;
     }
 
     public void setMargin(int margins) {
@@ -132,12 +168,16 @@
                 }
 
                 // Chips get no click listener when isSelf is true. position and tagBean are
-                // captured as finals, so each chip reports its own entry.
+                // captured as finals, so each chip reports its own entry. mListener is looked up
+                // at tap time, so a listener set later still gets the tap, and none set means the
+                // tap is ignored.
                 if (!isSelf) {
                     rl_bg.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.onClick(tagBean, position);
+                            if (null != mListener) {
+                                mListener.onClick(tagBean, position);
+                            }
                         }
                     });
                 }
